The XSR object class does its value clean-up in an awkward, scattered way. Each of the four attribute setters repeats the same null-to-empty-and-trim expression inline. The fields they write sit at the bottom of the class, below the methods that use them, with explicit null initialisers that add nothing. Someone reading a setter cannot tell that all four follow one rule without comparing them by eye. The class should state that rule once and keep its state where readers expect it. Every getter and setter must behave exactly as it does today.

Today each of the four setters (setStatus, setDecomposition, setTargetNamespace, setSchemaLocation) stores the result of AcsStringUtil.validOrEmpty(x).trim() straight into its field. The expression is copied four times with only the argument name changed. The intent is that null input becomes an empty string and anything else is trimmed. That intent is written down twice, in the file's header comment and in the javadoc above setStatus. A reader of the other three setters has to notice that the expression matches.

The four fields are declared after getSchemaLocation and before delete, in the middle of the class. Each has an explicit "= null" initialiser, and a comment explains that they stay null until set. In Java an uninitialised instance field of reference type is already null. So the initialisers only repeat the default, and the spacing that lines them up is uneven. Placing state halfway down the class, after the accessors that read it, is an older habit that makes the class harder to scan.

The cause is not a bug but repetition plus placement. The same normalisation appears in each setter, and the fields sit next to the accessors rather than at the head of the class. The fix I want is to name the rule once and move the state to where a reader looks first.

I will add one private static helper that takes a String and returns AcsStringUtil.validOrEmpty(value).trim(). Each setter then calls it. The helper goes where the field block sits now, between the accessors and delete, so the change in that area is a swap of the old field block for the helper and its javadoc. I name it trimmedOrEmpty rather than something generic like normalize. A static method in a subclass cannot share a signature with an instance method it inherits, and a very common name is more likely to clash with something DbObject already defines. That still has to be checked against DbObject, but a specific name keeps the risk low and also says what the method returns.

The fields move to the top of the class, just before the constructor, without the redundant "= null". Their comment keeps the same promise: null until the setter runs, never null afterwards. The header comment at the top of the file says the fields start as null until set. That stays true, because default initialisation gives exactly the same starting value.

I considered other ways and rejected them. One is to start the fields at "" so the getters never return null. That would be a cleaner contract, but it changes what callers see before a setter has run. The admin code that branches on instanceof XsrObject, such as GenerateSql, probably reads these getters. Whether it relies on null to mean "not retrieved" still has to be checked, so I will not alter that. Another option is a single setter taking an attribute key. That would break the public setter names other code may call, and it would hide the four distinct attributes behind strings. A small helper keeps every public signature and every result as it is.

Behaviour stays identical in every case. Take setStatus with the value "  Complete  ". Today it stores validOrEmpty("  Complete  ").trim(), which is "Complete". Afterwards it stores trimmedOrEmpty("  Complete  "), which evaluates that same expression and also gives "Complete". Now take setTargetNamespace(null). Today validOrEmpty turns null into "" and trim leaves "", so getTargetNamespace returns "". Afterwards the helper does the same and returns "". Calling getDecomposition before any setter returns null in both versions, because the field's default is null whether or not "= null" is written.

Edge cases come down to what validOrEmpty and trim already do. A string made only of whitespace trims to "". A string with inner spaces, such as a schema location with embedded blanks, keeps them, because trim only touches the ends. Since the helper is private and static, it adds nothing to the class's public surface. Subclasses and callers gain no new entry point, and the instanceof checks in the admin code are unaffected.

The other methods need no change. delete still builds the DROP XSROBJECT statement from getQualifiedNameForSQL. retrieveData still asks DbObjectList for matching objects and throws NotFoundException when the list is empty. Neither touches the four fields. The AcsStringUtil import stays in use, now from one place only. The setStatus javadoc stays accurate as written: null becomes an empty string, other input is trimmed, and null is returned only before the first call.

A test should pin the contract so it stays put. For each of the four setters it should check three things. Null gives "". A padded value such as " x " gives "x". An already clean value is returned unchanged. It should also assert that each getter returns null on a freshly constructed object. That proves the move away from explicit initialisers did not change the starting state. Because the constructor is protected, such a test probably belongs in the same package or goes through whatever factory already creates XsrObject instances.

@@ -25,6 +25,15 @@
 public class XsrObject extends DbObject
 	implements DbObject.Deletable
 {
+	/**
+	 * Attribute values of this XSR object. Each field stays null until its setter is called;
+	 * after that it holds a trimmed string and is never null.
+	 */
+	private String status;
+	private String decomposition;
+	private String targetNamespace;
+	private String schemaLocation;
+
 	protected XsrObject(SQLIdentifier name, SQLIdentifier schema, SystemIdentifier systemName, SystemIdentifier systemSchema) {
 		super(name,schema,systemName,systemSchema);
 		m_type = "XSROBJECT"; 
@@ -39,7 +48,7 @@
 	 * null only before the first call.
 	 */
 	public void setStatus(String status) {
-		this.status = AcsStringUtil.validOrEmpty(status).trim();
+		this.status = trimmedOrEmpty(status);
 	} 
 
 	public String getStatus() {
@@ -47,7 +56,7 @@
 	} 
 
 	public void setDecomposition(String decomp) {
-		this.decomposition = AcsStringUtil.validOrEmpty(decomp).trim();
+		this.decomposition = trimmedOrEmpty(decomp);
 	} 
 
 	public String getDecomposition() {
@@ -55,7 +64,7 @@
 	} 
 
 	public void setTargetNamespace(String tns) {
-		this.targetNamespace = AcsStringUtil.validOrEmpty(tns).trim();
+		this.targetNamespace = trimmedOrEmpty(tns);
 	} 
 
 	public String getTargetNamespace() {
@@ -63,7 +72,7 @@
 	} 
 
 	public void setSchemaLocation(String location) {
-		this.schemaLocation = AcsStringUtil.validOrEmpty(location).trim();
+		this.schemaLocation = trimmedOrEmpty(location);
 	} 
 
 	public String getSchemaLocation() {
@@ -71,12 +80,12 @@
 	} 
 
 	/**
-	 * Each of these fields stays null until its setter is called; after that it is never null.
+	 * The single rule shared by all attribute setters: null input becomes an empty string and
+	 * any other input is trimmed, so a field is never null once it has been set.
 	 */
-	private String status         = null;
-	private String decomposition  = null;
-	private String targetNamespace = null;
-	private String schemaLocation = null;
+	private static String trimmedOrEmpty(String value) {
+		return AcsStringUtil.validOrEmpty(value).trim();
+	}
 
 	/**
 	 * Runs "DROP XSROBJECT" with the qualified SQL name at once and returns the result of
